The tests for the read filter only go one way. Read items can be hidden, but no test turns the listing of read items back on. None checks that an item marked unread comes back while read items are hidden, or that hiding does nothing when no item is read. A filter that sticks after being turned off would pass today, and so would an unread mark that does not reach the lists or next/previous. The suite should cover both directions of the setting and of the read mark, against the same bundled data the other tests use.

Today the test class has one helper for the read filter, hideRead, which writes "0" to okunanlari_goster. Its comment says that at that value read items drop out of lists, out of next and previous, and out of random picks. The only test that uses it is readFilterHidesReadItemsFromListsNextAndRandom. That test marks item 3 read, checks that category 2 still lists two titles, hides read items, and then sees one title. It also sees next from 2 go to 4 and previous from 4 go back to 2. Then it marks 1, 2, 5 and 6 read and expects 4 as the only random pick.

That test covers the move from shown to hidden, and nothing else about the setting. No test puts the setting back, so nothing in the suite notices if the filter is still applied after listing is turned back on. The read mark is covered only in the direction of setting it. The clearingReadMarksUsesTheTableTheQueriesRead test resets okundu with a raw update through execute, but it never goes through setRead with 0, and it never looks at a list. An unread mark made through the normal call, followed by a check that the lists see it, is not tested anywhere.

To turn the setting back on I need a value to write, and I do not want to guess it. The settings in this database are not simple. settingsRoundTrip shows getBooleanSetting returning false for "1" and true after "-2" is stored as "0". So writing "1" to okunanlari_goster could easily mean something other than "show". What I do know is that in a fresh database read items are listed: the first count of 2 in the read-filter test depends on it. So open will record the value getSetting("okunanlari_goster") returns right after openDatabase, in a field. A new showRead helper writes that value back. The helper then means "the state the bundled data starts in", which is the state the other tests already rely on. The header comment names hideRead, so it should also say what showRead does.

The read-filter test marks several items read with a for loop over a String array, and the new tests need to do the same. I am adding a small varargs helper, markRead, that calls setRead(id, 1) for each id, and the existing loop moves onto it. That is the same calls in the same order with the same value 1, so the existing assertions check exactly what they checked before. The clearing test also switches its single setRead("1", 1) to the helper, which is the same call.

The first new case is hidingReadItemsWithNothingReadChangesNothing. With nothing read, hideRead should change nothing. Category 1 and category 2 each still list two titles, next from 2 in category 1 still goes to 3, and previous from 5 in category 7 still goes to 4. The next and previous ids are the ones the existing nextAndPrevious test already asserts without the filter. This pins down that the filter removes read items only, and not, for example, everything whose okundu is not some particular value.

The second case is showingReadItemsAgainRestoresListsAndNext. Marking items 3 and 4 read and hiding read items should leave category 2 with no titles, since both of its items are read. Showing read items again must bring the count back to 2. It must also make next from 2 go to 3 again and previous from 5 go to 4 again, even though both 3 and 4 are still marked read. While both are hidden I do not assert where next from 2 goes. The data says nothing certain about it, and I only want to assert things that follow from the bundled items and the existing tests.

The third case is unmarkingAnItemBringsItBackWhileReadItemsAreHidden. Item 3 is marked read and read items are hidden, and next from 2 goes to 4, as the existing test shows. Then setRead("3", 0) is called. getReadItem("3") should then return no rows, the same result the clearing test expects after okundu is set to 0. Category 2 should list two titles again, next from 2 should go back to 3, and previous from 3 in category 2 should cross back to 2 at the start of that category. That last check is the backward counterpart of the crossing that nextAndPrevious checks from 2 to 3.

To compare directly: in the new third case, before the unmark, getTitlesByCategory("2") gives 1 and getNextId("2", "1") gives "4". After setRead("3", 0) they should give 2 and "3". In the second case, with 3 and 4 marked read and the filter on, the category 2 count is 0, and after showRead it is 2 with no change to any read mark. An implementation that keeps filtering once the filter is turned off would return 0 there and fail.

I am also tightening the clearing test, which today only checks getReadItem for one item with read items shown. It will mark items 1 and 3 read and hide read items before running the update through localizeTable("yazilar"). Afterwards it checks that neither item has a read row and that category 2 lists both titles again. If the update reaches a different table than the one the list query reads, the count stays at 1 and the test now catches that, not only the single getReadItem lookup. All the existing assertions in that test stay as they are.

Some edge cases remain. Reading the setting in open depends on openDatabase having run first, which it does in the same method. If a bundled database ever shipped with the filter on, the recorded value would hide read items. The first assertion of the read-filter test would then fail loudly, so the tests cannot quietly lose their meaning. The tr locale test does not touch okunanlari_goster, so recording the value has no effect on it. Each test gets a fresh ContentDatabase from open. The favourite tests already depend on state not carrying over between tests, so the read marks set here probably do not carry over either.

Nothing outside this test class changes. ContentDatabase keeps its interface, and the only calls used are ones the tests already make: setSetting, getSetting, setRead, getReadItem, getTitlesByCategory, getNextId, getPreviousId and execute. The new cases together pin down that the read filter can be turned off as well as on. They also pin down that the filter acts only on items that are actually read, and that clearing a read mark, through setRead or through the table update, reaches the lists and the next and previous navigation while read items are hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentDatabase against the bundled sample data, six items in categories that include 1,
  * 2 and 7, so the asserted titles and texts break if that data changes. open gives each test a
- * fresh instance on the Robolectric application, and hideRead turns off the listing of read items.
+ * fresh instance on the Robolectric application, hideRead turns off the listing of read items and
+ * showRead turns it back on with the value the bundled data starts with.
  */
 package app.database;
 
@@ -19,10 +20,14 @@
 
     private ContentDatabase db;
 
+    /** The okunanlari_goster value of the bundled data, under which read items are listed. */
+    private String readShownValue;
+
     @Before
     public void open() {
         db = new ContentDatabase(RuntimeEnvironment.getApplication());
         db.openDatabase();
+        readShownValue = db.getSetting("okunanlari_goster");
     }
 
     /**
@@ -31,6 +36,20 @@
      */
     private void hideRead() {
         db.setSetting("okunanlari_goster", "0");
+    }
+
+    /**
+     * Puts okunanlari_goster back to the value open found, so read items are listed again.
+     */
+    private void showRead() {
+        db.setSetting("okunanlari_goster", readShownValue);
+    }
+
+    /** Marks each of the given items read. */
+    private void markRead(String... ids) {
+        for (String id : ids) {
+            db.setRead(id, 1);
+        }
     }
 
     @Test
@@ -61,13 +80,45 @@
         assertEquals(1, db.getTitlesByCategory("2").getCount());
         assertEquals("4", db.getNextId("2", "1"));
         assertEquals("2", db.getPreviousId("4", "2"));
-        for (String id : new String[]{"1", "2", "5", "6"}) {
-            db.setRead(id, 1);
-        }
+        markRead("1", "2", "5", "6");
         // Items 1, 2, 3, 5 and 6 are now read, so 4 is the only possible random pick, while the
         // read mark of 3 can still be found.
         assertEquals("4", db.getRandomId());
         assertEquals(1, db.getReadItem("3").getCount());
+    }
+
+    @Test
+    public void hidingReadItemsWithNothingReadChangesNothing() {
+        hideRead();
+        assertEquals(2, db.getTitlesByCategory("1").getCount());
+        assertEquals(2, db.getTitlesByCategory("2").getCount());
+        assertEquals("3", db.getNextId("2", "1"));
+        assertEquals("4", db.getPreviousId("5", "7"));
+    }
+
+    @Test
+    public void showingReadItemsAgainRestoresListsAndNext() {
+        // Both items of category 2 are read, so hiding empties it; showing brings both back
+        // while their read marks stay.
+        markRead("3", "4");
+        hideRead();
+        assertEquals(0, db.getTitlesByCategory("2").getCount());
+        showRead();
+        assertEquals(2, db.getTitlesByCategory("2").getCount());
+        assertEquals("3", db.getNextId("2", "1"));
+        assertEquals("4", db.getPreviousId("5", "7"));
+    }
+
+    @Test
+    public void unmarkingAnItemBringsItBackWhileReadItemsAreHidden() {
+        markRead("3");
+        hideRead();
+        assertEquals("4", db.getNextId("2", "1"));
+        db.setRead("3", 0);
+        assertEquals(0, db.getReadItem("3").getCount());
+        assertEquals(2, db.getTitlesByCategory("2").getCount());
+        assertEquals("3", db.getNextId("2", "1"));
+        assertEquals("2", db.getPreviousId("3", "2"));
     }
 
     @Test
@@ -114,9 +165,12 @@
 
     @Test
     public void clearingReadMarksUsesTheTableTheQueriesRead() {
-        db.setRead("1", 1);
+        markRead("1", "3");
+        hideRead();
         db.execute("Update " + db.localizeTable("yazilar") + " set okundu=0");
         assertEquals(0, db.getReadItem("1").getCount());
+        assertEquals(0, db.getReadItem("3").getCount());
+        assertEquals(2, db.getTitlesByCategory("2").getCount());
     }
 
     @Test
